When only one of charging, parking and shop is available, a host of the transaction options can learn that something is available, but not that there is just one choice or which kind it is. Let it observe the sole available kind, so that it can skip a one-entry menu. Name no kind until all three availabilities are known, or when none or several are available, and do not announce an unchanged answer again.

The only combined state here is anyVisible, which folds chargingVisible, parkingVisible and shopVisible into one Boolean and starts out as true. That is enough to decide whether to show the menu at all, but a Boolean cannot say how many kinds are available or which one. A host that wants to open the only remaining kind directly has to observe all three flags and work out the answer itself, including the case where some flags have no value yet.

I want the view model to publish that answer as a LiveData of TransactionScreen?, with null meaning that there is no single choice. TransactionScreen is already the type that stands for a destination, so the host receives something it can navigate to. Sending the navigation from the view model instead would be more automatic, but it would change what existing screens do without their asking. The layout binding calls onChargingClicked, onParkingClicked and onShopClicked, and an observable that nobody has to use leaves that path alone.

The main trap is partial information. If chargingVisible is true while the other two flags still hold null, counting only the true values would give Charging, and a host could leave the menu just before parkingVisible also turns true. I therefore return null as long as any of the three values is null. With true, false and false, anyVisible gives true today and nothing more, while the new property gives Charging. With true, true and false, anyVisible is again true and the new property gives null. With three false values the new property is also null, and anyVisible remains the place to tell that case apart from several choices.

The second trap is repetition. A MediatorLiveData calls back once for each source that already holds a value when it becomes active, so three known flags would set the same screen three times, and a host that navigates on each value could do so repeatedly. Comparing the new result with the current value before setting it prevents that. It also means that an observer hears nothing while the result is still the initial null; it receives null only after a kind has been announced and has stopped being the only one. The mediator follows its sources only while it is observed, so reading value without an observer is not a reliable way to ask, and the comment should say so.

Tests should observe the property and pin down four things: each kind is returned when it alone is true and the others are false; a single true flag with the others unset announces nothing; a second kind becoming available turns the value back to null; and an observer attached after all three flags are set is called exactly once. The only supporting change is the MediatorLiveData import, which comes from the lifecycle library already in use.

@@ -7,6 +7,7 @@
 package com.ixtatia.mbappfamily.chargingtransactions.entry
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.ixtatia.mbappfamily.chargingtransactions.entry.interactor.TransactionOptionsFeatureInteractor
@@ -25,6 +26,36 @@
      */
     val anyVisible: LiveData<Boolean> =
         anyTrueMediatorOf(chargingVisible, parkingVisible, shopVisible).apply { value = true }
+
+    /**
+     * The screen of the only available kind, or null while availabilities are missing and when
+     * none or several kinds are available. Kept up to date only while it is observed.
+     */
+    val onlyAvailableScreen: LiveData<TransactionScreen?> =
+        MediatorLiveData<TransactionScreen?>().apply {
+            addSource(chargingVisible) { updateOnlyAvailableScreen(this) }
+            addSource(parkingVisible) { updateOnlyAvailableScreen(this) }
+            addSource(shopVisible) { updateOnlyAvailableScreen(this) }
+        }
+
+    private fun updateOnlyAvailableScreen(target: MutableLiveData<TransactionScreen?>) {
+        val screen = findOnlyAvailableScreen()
+        // Every source calls back when observation starts; the same screen is announced once.
+        if (target.value != screen) {
+            target.value = screen
+        }
+    }
+
+    private fun findOnlyAvailableScreen(): TransactionScreen? {
+        val availabilities = listOf(
+            TransactionScreen.Charging to chargingVisible.value,
+            TransactionScreen.Parking to parkingVisible.value,
+            TransactionScreen.Shop to shopVisible.value
+        )
+        // A kind that merely reports first must not be mistaken for the only one.
+        if (availabilities.any { it.second == null }) return null
+        return availabilities.singleOrNull { it.second == true }?.first
+    }
 
     private val featureObserver =
         object : TransactionOptionsFeatureInteractor.TransactionOptionsFeatureObserver {
